The team channel grid pads its last row with blank cells. The header comment says this padding only affects layout, but the adapter still reports those blank cells as ordinary enabled items. Tapping or pressing one shows the grid's press or selection highlight on an empty square, and the grid still sends a click that onItemClick has to throw away.

Blank padding cells should be inert: they keep the grid rows full but cannot be pressed, highlighted or clicked. Real channel cells should behave exactly as they do now. The comments should describe the actual behaviour.

LoadDataTask reads the channel list in doInBackground. When the list size is not a multiple of mGridNumColumns, it appends null entries until the last row is full. With 7 channels and 3 columns, 7 % 3 is 1, so 2 nulls are appended and the grid holds 9 items. ChannelAdapter returns those nulls from get and getItem. getView sees a null and clears the recycled cell's text and image, so the cell looks empty.

The adapter overrides only getCount, getItem, getItemId and getView. It does not override areAllItemsEnabled or isEnabled, so BaseAdapter's defaults apply: every position is enabled, including the two padding positions 7 and 8 in the example. The GridView therefore treats a blank cell like any other item. A touch on it draws the pressed selector over an empty square, and the grid calls onItemClick with that position. onItemClick then looks up mAdapter.get(position), gets null and does nothing. The user sees a cell react to a tap and then nothing happens, which is worse than a cell that does not react at all. The header comment's claim that the padding "only affects layout" is not true of the current code.

The cause is the adapter, not the click handler. The null check in onItemClick only hides the symptom after the grid has already treated the cell as selectable. The right place to say a position is not interactive is the adapter's enabled state. Android's list widgets consult isEnabled before drawing the pressed or selected state for a position and before performing the item click. For that per-position check to be meaningful, areAllItemsEnabled has to return false.

I make areAllItemsEnabled return false and isEnabled(position) return whether get(position) is non-null. Reusing get keeps one definition of a padding entry: a position whose entry is null. get already returns null for out-of-range positions, so a stray position outside 0 to getCount minus one also counts as disabled. Nothing can use such a position anyway, and it avoids an index exception.

The code suggests other routes. One is to give padding cells a different view type, or set them non-clickable in getView. A non-clickable child does not stop the AdapterView from drawing its own selector or dispatching the item click; those decisions belong to the adapter. Another is to stop padding altogether. That would change the grid's look, and the padding exists on purpose so the last row is filled with blank cells. The enabled state is the narrowest fix that matches what the padding is meant to be.

Real channel cells do not change. For positions 0 through 6 in the example, get returns a ChannelData, so isEnabled is true and taps still reach onItemClick, which opens NewsActivity with the channel name and category. The analytics event is still sent when Constants.RECORD_UMENG_EVENT is set. Item count, item ids, getItem results and view binding stay exactly as they are, so the grid lays out the same 9 cells. A list whose size is already a multiple of the column count, say 6 channels in 3 columns, gets no padding and every position stays enabled, as today.

In onItemClick I keep the null check on mAdapter.get(position). Once padding cells are disabled it should never see null from a tap, but it is a cheap defence if some other path reports a position. Its comment currently says taps on padding cells reach it and do nothing, which will become false, so I rewrite it. The else branch in getView still has to clear recycled cells, because a convertView that showed a channel can be reused for a padding position. Its comment should mention that these cells are also disabled, so a reader sees both halves of the rule together. The comment next to the padding loop in doInBackground gets a short note that the appended entries become disabled blank cells. The class header comment needs updating so it no longer claims the padding is harmless only because onItemClick ignores nulls.

An empty result is unaffected. The padding loop does nothing when size % mGridNumColumns is 0, so an empty list stays empty, onPostExecute shows the no_data text, and the adapter is never built.

A test should open the activity with a channel count that needs padding and check three things on the adapter: isEnabled is false for the padding positions, true for every real channel, and areAllItemsEnabled returns false. It should also perform a click on a padding position through the grid and check that no NewsActivity is started. A click on a real channel position should still start one with that channel's title. The existing channel test already starts the activity, so these checks fit alongside it.

@@ -1,8 +1,9 @@
 /*
  * Shows the team channels as a grid; tapping a channel opens its news list. LoadDataTask fetches
  * the channels in the background and pads the list with null entries so the last grid row is full.
- * ChannelAdapter draws those null entries as blank cells, and onItemClick ignores them, so the
- * padding only affects layout.
+ * ChannelAdapter draws those null entries as blank cells and reports them as disabled, so the grid
+ * shows no pressed or selected state for them and does not dispatch clicks on them. The padding
+ * therefore only affects layout.
  */
 package net.cybelia.nba.live.activity;
 
@@ -88,7 +89,8 @@
 				// 用空项补齐最后一行
 				int num = list.size() % mGridNumColumns;
 				// For example, with 7 channels and 3 columns, 7 % 3 = 1, so 2 nulls are added and
-				// the list holds 9 items in 3 full rows.
+				// the list holds 9 items in 3 full rows. The adapter treats these null entries as
+				// disabled blank cells.
 				if(num != 0) {
 					int addNum = mGridNumColumns - num;
 					if(addNum > 0) {
@@ -167,6 +169,23 @@
 			return position;
 		}
 
+		/**
+		 * The list may contain padding entries, so not every position is enabled.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Only real channels are enabled. Padding entries and out-of-range positions are
+		 * disabled, so the grid neither highlights nor clicks them.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return get(position) != null;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder = null;
@@ -190,7 +209,8 @@
 				holder.mImageIcon.setImageResource(icon);
 			} else {
 				// Recycled cells may still hold an earlier channel, so padding cells are cleared
-				// explicitly; resource id 0 removes the image.
+				// explicitly; resource id 0 removes the image. These positions are also reported
+				// as disabled by isEnabled, so the blank cell does not react to touches.
 				holder.mTextName.setText("");
 				holder.mImageIcon.setImageResource(0);
 			}
@@ -215,7 +235,8 @@
 			long id) {
 		if(mAdapter != null) {
 			ChannelData data = mAdapter.get(position);
-			// Taps on padding cells give null and do nothing.
+			// Padding cells are disabled in the adapter, so the grid does not report clicks on
+			// them; the null check remains as a guard for any other source of a padding position.
 			if(data != null) {
 				String title = data.getName();
 				NewsActivity.open(this, title, data.getCategory());
